A post in the media stream response carries its like and favourite state as a flag and a separate count, plus plain counts for comments and shares. Nothing in the model ties these together, so a screen that reacts to a tap has to change flag and count by hand, and can easily leave them contradicting each other. Let a post take a like, favourite, comment or share itself, with counts never pushed below zero and repeated taps not counted twice. Also let likes and favourites be applied by post id on the whole response, reporting whether anything changed. Parsing must stay as it is.

The model is a passive holder today. isLiked and likesCount are two independent vars on EventMediaInfoList, and nothing relates them. The same is true of isFavorite and favoriteCount. commentsCount and sharesCounts are plain Int vars that start at 0 and accept any value. That is enough to show what the server sent, but not to follow what the user does afterwards, because one tap on a like button changes two facts and the class offers only separate setters.

Take a post with postId 17, isLiked false and likesCount 4. If a screen sets isLiked to true and does nothing else, the post says that the user likes it while the count still reads 4. If the screen also adds one to likesCount but handles the tap twice, the count becomes 6 for a single like. Both outcomes are possible because the rule that links the flag to the count has to be written again wherever a tap is handled.

I want that rule to live on the post. markLiked takes the wanted state rather than blindly toggling. If isLiked already equals that state, it returns false and touches nothing. Otherwise it sets the flag, moves likesCount by one in the matching direction and returns true. For post 17, markLiked(true) gives isLiked true and likesCount 5, and a second markLiked(true) leaves 5 in place and returns false. markFavorite follows the same rule for isFavorite and favoriteCount.

A plain toggle would be shorter, but it depends on how many times it is called, so a doubled click event would undo the user's own action. Passing the target state also suits a failed request: after markLiked(true) has taken post 17 from 4 to 5, markLiked(false) brings it back to 4. I also considered deriving the count from the flag in a custom setter on isLiked. I reject that because GuestGalleryFragment builds an EventMediaInfoList from another type, and code that probably copies flag and count one after the other would then end up with a count that is off by one.

The counts need a lower bound. The server's numbers can be stale or inconsistent, so a post may arrive with isLiked true and likesCount 0. Subtracting one would show -1, so the result is held at 0 with coerceAtLeast. This has one visible consequence: from that inconsistent start, removing the like and adding it again ends at 1 rather than the 0 that was sent. I accept that, because 1 is the sensible number for a post that the user likes.

Comments and shares have no flag of their own, so they need less. Several comments can be written, or some deleted, before the stream is shown again, so addComments takes a signed amount: 2 with an amount of 3 becomes 5, and 2 with an amount of -3 stops at 0. A share cannot be taken back in this model, so recordShare only adds one to sharesCounts. Neither returns a value, since neither has a repeated state to detect. A caller that passes 0 to addComments gets the same count back, unless that count was already negative.

Some code holds the whole response and knows only a post id, for example after returning from a detail screen. For that I add findPost on the outer class, with setPostLiked and setPostFavorite on top of it. eventMediaInfoList is nullable, so findPost has to give null both for a missing list and for an unknown id, and the two setters turn that into false. False therefore means that nothing changed, which is what a caller needs when deciding whether to redraw a row. AdapterMyMedia receives only the list of posts, so the per-post functions must also be usable without the response object, and they are.

findPost returns the first match. I expect postId to be unique within one response, but that is an assumption about the server that should be checked. The found object is the instance held in the list, not a copy, so anything else that shares the list sees the new state. I also assume that likesCount and favoriteCount include the current user. If the server excluded that user, the arithmetic would have to be reconsidered, so this should be confirmed too.

Parsing is not affected. Gson works on fields, and I add only functions, with no new backing field and no change to a SerializedName or a default. I avoid setLiked and setFavorite as names on the post, because Kotlin already generates JVM setters with those names for isLiked and isFavorite, and functions with the same signature would clash. The existing vars stay writable, so code that assigns them directly keeps working. The header comment describes the class purely as a parsed payload, so it should now mention the updates as well.

Tests should pin down the transitions rather than the parsing. For likes and favourites, I would check a change in each direction, a repeated call that returns false with the count unchanged, and removal at a count of 0. For comments, a negative amount larger than the count should end at 0. On the response, I would cover a null eventMediaInfoList, an id that is not present, and a matching id among several posts where the neighbours keep their values.

@@ -3,6 +3,8 @@
  * an error string and eventMediaInfoList, and Gson fills one EventMediaInfoList for each post.
  * Each post nests its media files and a geofence, using types from EventGalleryFeedModel and
  * EventDetailModel, so changes to those classes change how this payload is parsed.
+ * Likes, favorites, comments and shares made after loading can be applied to the parsed posts,
+ * which keeps each flag and its count in step. These updates are local and send nothing.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -26,11 +28,37 @@
     @Expose
     var eventMediaInfoList: ArrayList<EventMediaInfoList>? = null
 
+    /**
+     * Returns the first post with this id, or null when the list is missing or has no such post.
+     */
+    fun findPost(postId: Int): EventMediaInfoList? =
+            eventMediaInfoList?.firstOrNull { it.postId == postId }
+
+    /**
+     * Applies a like state to the post with this id. Returns true only if the post changed.
+     */
+    fun setPostLiked(postId: Int, liked: Boolean): Boolean =
+            findPost(postId)?.markLiked(liked) ?: false
+
+    /**
+     * Applies a favorite state to the post with this id. Returns true only if the post changed.
+     */
+    fun setPostFavorite(postId: Int, favorite: Boolean): Boolean =
+            findPost(postId)?.markFavorite(favorite) ?: false
+
     class EventMediaInfoList {
 
         @SerializedName("commentsCount")
         @Expose
         var commentsCount: Int = 0
+
+        /**
+         * Moves commentsCount by amount, which is negative for deleted comments. Stops at zero.
+         */
+        fun addComments(amount: Int) {
+            commentsCount = (commentsCount + amount).coerceAtLeast(0)
+        }
+
         @SerializedName("eventId")
         @Expose
         var eventId: Int = 0
@@ -49,6 +77,18 @@
         @SerializedName("isFavorite")
         @Expose
         var isFavorite: Boolean = false
+
+        /**
+         * Sets isFavorite and moves favoriteCount with it. Returns false, changing nothing, when
+         * the post is already in the wanted state.
+         */
+        fun markFavorite(favorite: Boolean): Boolean {
+            if (isFavorite == favorite) return false
+            isFavorite = favorite
+            favoriteCount = if (favorite) favoriteCount + 1 else (favoriteCount - 1).coerceAtLeast(0)
+            return true
+        }
+
         @SerializedName("isLiked")
         @Expose
         var isLiked: Boolean = false
@@ -58,6 +98,18 @@
         @SerializedName("likesCount")
         @Expose
         var likesCount: Int = 0
+
+        /**
+         * Sets isLiked and moves likesCount with it. Returns false, changing nothing, when the
+         * post is already in the wanted state.
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if (isLiked == liked) return false
+            isLiked = liked
+            likesCount = if (liked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0)
+            return true
+        }
+
         @SerializedName("postId")
         @Expose
         var postId: Int = 0
@@ -70,6 +122,14 @@
         @SerializedName("sharesCounts")
         @Expose
         var sharesCounts: Int = 0
+
+        /**
+         * Counts one more share of this post.
+         */
+        fun recordShare() {
+            sharesCounts += 1
+        }
+
         @SerializedName("userId")
         @Expose
         var userId: Int = 0
